When the dialog host content is invoked with arguments other than a Composer and Integer change flags, it fails with a bare ClassCastException or NullPointerException. It fails the same way when the remembered slot holds something other than the effect factory. None of these errors say which dialog entry or which argument was at fault. The failures should carry messages that name the host content, the bad argument or entry, and the type actually found.

Today `invoke` casts `p1` straight to `Composer` and unboxes `p2` through `(int) (Integer) p2`. A non-Composer first argument ends in a ClassCastException from the runtime. A null second argument ends in a NullPointerException from the unboxing. Neither error mentions that the dialog host content was being composed. Later in the method, whatever `composer.rememberedValue()` returns is cast blindly with `(Function1) next` and passed to `EffectsKt.DisposableEffect`. If that slot holds something else, the failure is again an anonymous ClassCastException. A `null` there would probably surface somewhere deep inside the effect machinery. That kind of slot mismatch usually comes from group structure drifting between compositions. For a dialog entry it is the hardest of these cases to trace back.

I want each failure to stop at the point where the bad value enters this class, with a message that names what was expected and what arrived. For the two invoke arguments, `instanceof` checks that throw IllegalArgumentException fit best, because the caller handed over the wrong thing. For the remembered factory, IllegalStateException fits better. The caller did nothing wrong; the composer's slot state is inconsistent. That message should name the dialog entry the effect is keyed on, because the entry is the detail needed to find which dialog went wrong. I use `getClass().getName()` and an explicit "null" case, so the message never throws while it is being built.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch failures from `EntryContents.provide` and the content lambda. Those belong to the entry's own content and should propagate untouched. Checking only the three values this class itself casts keeps the change narrow. The existing casts stay in place after the checks, so the success path is unchanged, including the `shouldExecute` call and the skip branch.

Some edge cases need care. The factory check has to run after the `res || next == Composer.Companion.getEmpty()` branch, so a freshly created `SnapshotListDisposableEffect` always passes, and only a reused, mismatched slot is rejected. A remembered `null` counts as a mismatch and is reported as "null". Callers passing the correct types see no difference. Callers passing wrong types now get IllegalArgumentException instead of ClassCastException or NullPointerException. That change in exception type is visible to a caller, but only on paths that already failed.

Two examples. With `p1` a `Composer` and `p2` null, the present lines throw a NullPointerException from unboxing. The new lines throw IllegalArgumentException: "DialogHostContent expects Integer change flags as its second argument but got null". With `p1` a String, the present lines throw ClassCastException. The new lines report "...first argument but got java.lang.String". Tests should pin down both argument messages and check that a normal Composer and Integer pair still reaches the composer. Simulating a non-Function1 remembered value through a fake Composer should be checked separately, probably with a mock, to confirm the IllegalStateException names the entry.

@@ -43,6 +43,18 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		// Both arguments come from the compose runtime; reject anything else up front with a message
+		// that names the host content instead of failing on a bare cast or unboxing.
+		if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+			throw new IllegalArgumentException(
+				"DialogHostContent expects a Composer as its first argument but got "
+					+ (p1 == null ? "null" : p1.getClass().getName()));
+		}
+		if (!(p2 instanceof Integer)) {
+			throw new IllegalArgumentException(
+				"DialogHostContent expects Integer change flags as its second argument but got "
+					+ (p2 == null ? "null" : p2.getClass().getName()));
+		}
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
 		int x = (int) (Integer) p2;
 		if (composer.shouldExecute((x & 3) != 2, x & 1)) {
@@ -62,6 +74,14 @@
 			}
 			// Keyed on the entry, so a different entry disposes the earlier effect and starts the
 			// one built from the current factory.
+			// A reused slot that does not hold the effect factory means the composition structure
+			// drifted; report it against the entry rather than failing on the cast below.
+			if (!(next instanceof Function1)) {
+				throw new IllegalStateException(
+					"Remembered disposable-effect factory for dialog entry " + entry
+						+ " is " + (next == null ? "null" : next.getClass().getName())
+						+ ", expected a Function1");
+			}
 			EffectsKt.DisposableEffect(entry, (Function1) next, composer, 0);
 			final DialogStack.Destination de = dialogEntry;
 			final ItemKey ie = entry;
